When the socket drops, the connection always waits a fixed three seconds before reopening, however many times in a row the reconnect has already failed. If the server is down or unreachable for a while, the client keeps trying every three seconds indefinitely. That wastes battery and traffic and adds load on a server that is trying to recover. Callers should be able to choose an initial reconnect delay and an upper bound, with the wait growing between consecutive failures and starting over once a connection succeeds. Without configuration, behaviour must stay exactly as it is today.

Today every reconnect goes through scheduleReconnect. It notes the listener, returns early if the state is STOPPED, and otherwise sets RECONNECT_PENDING. It then cancels any existing timer, creates a new one from timerProvider and schedules a ReconnectTask with the literal 3000L. When that fires, onReconnectTimer clears the timer and calls open(), which moves to CONNECTING and opens the socket. If that attempt fails, the error path goes through onError, then close(). Because the state is CONNECTING there, close() sets CLOSING and calls scheduleReconnect again, so the next attempt is once more exactly 3000 ms away. Nothing remembers how many attempts have already failed, so the delay can never adapt.

What I want is the usual bounded exponential backoff, owned by this class because it already owns the reconnect timer and the state machine. The first reconnect waits an initial delay. Each further consecutive attempt waits twice as long, until a configured maximum is reached, and from then on it stays at the maximum. A successful onOpen resets the sequence, and so does a fresh connect(). Because "other defaults stay", the default has to reproduce today's behaviour exactly. So I keep a DEFAULT_RECONNECT_DELAY_MILLIS of 3000L and use it as both the initial and the maximum delay. Backoff is then opt-in, and any existing caller, including the test that constructs a connection and attaches a recorder, sees identical timing.

The configuration is a public setter taking both values at once. I considered adding constructor parameters instead, but the constructor is called from the init task and from tests with three arguments, and I don't want to touch those call sites. A separate pair of setters would allow a transient state where the maximum is below the initial delay. A single call validates both values together. initialMillis must be positive, and maxMillis must not be less than initialMillis. Violations throw IllegalArgumentException before any state is touched. The assignment itself happens under the instance lock, because scheduleReconnect reads these fields while holding the same lock. A new value takes effect from the next scheduled reconnect. A timer that is already pending keeps its delay, which I think is the least surprising choice.

The state I need is a counter, reconnectAttempts, plus the two delay fields. I compute the delay in a small private helper, nextReconnectDelay, called from inside the synchronized block in scheduleReconnect in place of the 3000L literal. The helper both returns the delay for the current attempt and increments the counter. That keeps the "which attempt is this" bookkeeping in one spot. It also means the early return for STOPPED does not count an attempt, because the helper is only reached after that check.

The doubling needs care around overflow, since a caller may pass a very large maximum. Instead of shifting by the attempt count, I start from the initial delay and double in a loop, once per previous attempt. Before each doubling I check whether the current delay is already at least half the maximum. If it is, I snap to the maximum and stop. That guarantees delay times two never exceeds the maximum, so it can never overflow a long, and the loop runs at most about 63 times even for tiny initial values. The counter itself stops incrementing at Integer.MAX_VALUE, so a client that stays offline for a very long time cannot wrap it negative. A negative count would only skip the loop and fall back to the initial delay, but there is no reason to allow it.

Here are some concrete values. With the defaults, 3000 and 3000, the first attempt has a count of zero, the loop does not run, and the delay is 3000. On the second attempt the count is one, and 3000 is at least 1500, so the delay snaps to 3000. Every attempt yields 3000, exactly what the literal gives now. With setReconnectDelay(1000, 8000), consecutive failures give 1000, 2000, 4000 and 8000, and then 8000 for good. The present code would give 3000 every time.

A maximum that is not a power-of-two multiple still reaches its cap cleanly. With 1000 and 5000 the sequence is 1000, 2000, 4000, then 5000, because 4000 is at least 2500 and snaps to the maximum. It never overshoots to 8000.

Resetting matters as much as growing. In onOpen, next to the existing warned = false and the switch to OPEN, I zero the counter. A connection that stays up for a while and then drops starts again from the initial delay rather than from wherever the previous outage left off. I also zero it in connect(), just before it sets STARTING. That covers terminate() followed by connect() without a successful open in between. terminate() cancels the timer and sets STOPPED but otherwise leaves the connection reusable, and the next session should not inherit the old count.

close() while CONNECTING also goes through scheduleReconnect, so an attempt that fails during the handshake counts toward the backoff. That is intended: it is exactly the "server still unreachable" case. The ConnectionPoller has its own retry through pendingTask with a RETRY_DELAY_MILLIS. That path is probably separate from the socket reconnect timer and remains untouched. This change only concerns the delay between a drop or failure and the next open().

For testing I add a package-private, synchronized accessor returning the current attempt count. A test can then drive failures through the listener callbacks and check the counter without depending on wall-clock timing. The timer factory comes from the environment, so a test can probably also supply a fake timer and record the delay passed to schedule.

The cases to pin down are these. With defaults, every scheduled delay is 3000. With 1000 and 8000, three consecutive failures schedule 1000, 2000 and 4000, and further failures stay at 8000. After onOpen the next drop schedules 1000 again and the counter is back to zero. A disconnect while STOPPED schedules nothing and does not increment the counter. The setter rejects a zero or negative initial delay and a maximum below the initial, and leaves the previous configuration intact.

Nothing a current caller relies on changes. The constructor, attach, connect, close, terminate, send, isOpen and getUrl keep their signatures and their results. The onDisconnected notification after the lock is released still happens as before. The message table is not touched, and the only new texts are the two exception messages in the setter. The open() doc comment still speaks of "a reconnect delay", which remains accurate now that the delay varies.

@@ -18,6 +18,11 @@
   private Timer reconnectTimer = null;
   ConnectionState state = ConnectionState.STOPPED;
   private boolean warned = false;
+  // delay before the first reconnect attempt; each further consecutive attempt doubles it up to the maximum
+  static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000L;
+  private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+  private long maxReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+  private int reconnectAttempts = 0;
   private final Environment environment;
   private final TimerFactory timerProvider;
   final DebouncedTask pendingTask;
@@ -98,6 +103,29 @@
   }
 
 
+  /**
+   * Sets how long to wait before reconnecting after the connection drops. The first attempt waits
+   * initialMillis; each further consecutive attempt waits twice as long as the previous one, up to
+   * maxMillis. Passing the same value for both keeps a fixed delay, which is the default.
+   * The new values apply from the next scheduled reconnect.
+   *
+   * @param initialMillis delay before the first reconnect attempt, must be positive.
+   * @param maxMillis upper bound for the delay, must not be less than initialMillis.
+   */
+  public void setReconnectDelay(long initialMillis, long maxMillis) {
+    if (initialMillis <= 0) {
+      throw new IllegalArgumentException("initial reconnect delay must be positive: " + initialMillis);
+    }
+    if (maxMillis < initialMillis) {
+      throw new IllegalArgumentException("maximum reconnect delay " + maxMillis
+          + " is less than the initial delay " + initialMillis);
+    }
+    synchronized (this) {
+      reconnectDelayMillis = initialMillis;
+      maxReconnectDelayMillis = maxMillis;
+    }
+  }
+
   /** Opens the socket (when starting or after a reconnect delay); the client answers with onOpen. */
   final void open() {
     synchronized (this) {
@@ -128,6 +156,7 @@
         Logger.warn(logTag, messages[1] + state);
       }
       warned = false;
+      reconnectAttempts = 0;
       state = ConnectionState.OPEN;
       cancelReconnectTimer();
 
@@ -200,7 +229,7 @@
           reconnectTimer.cancel();
         }
         reconnectTimer = timerProvider.createTimer();
-        reconnectTimer.schedule(new ReconnectTask(this), 3000L);
+        reconnectTimer.schedule(new ReconnectTask(this), nextReconnectDelay());
       }
     } finally {
       if (callOnDisconnect != null) {
@@ -214,6 +243,27 @@
       reconnectTimer = null; // spent
       open();
     }
+  }
+
+  /** Returns the delay for the next reconnect attempt and counts the attempt; call with the lock held. */
+  private long nextReconnectDelay() {
+    long delay = reconnectDelayMillis;
+    for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+      if (delay >= maxReconnectDelayMillis / 2) {
+        delay = maxReconnectDelayMillis;
+        break;
+      }
+      delay *= 2;
+    }
+    if (reconnectAttempts < Integer.MAX_VALUE) {
+      reconnectAttempts++;
+    }
+    return delay;
+  }
+
+  /** Number of reconnect attempts scheduled since the connection was last opened or started. */
+  synchronized int getReconnectAttempts() {
+    return reconnectAttempts;
   }
 
   private synchronized void handleError(Exception ex) {
@@ -314,6 +364,7 @@
         Logger.warn(logTag, messages[5]);
         return;
       }
+      reconnectAttempts = 0;
       state = ConnectionState.STARTING;
       startPolling();
     }
